The single-photo toolbar scrolls forward and back by itself as a hint, and it does so even while the user is already touching it, so buttons can slide away from under a finger. A touch on the toolbar should call off whatever part of the hint has not started. If it is called off before anything moved, the hint should play the next time a toolbar is sized, and resizing during the initial wait should restart that wait.

When the view is sized and isScroll is still true, onSizeChanged clears the flag and posts two delayed scrolls on handler: the forward one after 1000 ms, the return after 2300 ms. Once they are queued, nothing in this code takes them back. The hint is meant for someone who has not yet touched the row, but it runs the same for someone who is already pressing a button or dragging. A finger that lands 1500 ms after sizing is on a row that has already moved forward, and at 2300 ms the row is sent back beneath it.

The natural signal is the first ACTION_DOWN anywhere in the toolbar. I take it in dispatchTouchEvent, because that sees the touch before any child does, whether it ends as a tap on a button or as a drag of the scroller. A touch listener on the scroll view would probably miss presses that a button consumes. The override only clears the queue and then returns what super returns, so clicks travel as before. CropPicActivity builds this view and hands it one click listener, and that use needs no change.

Clearing the queue raises a second question: when does the hint count as played? Today isScroll turns false at scheduling time. If I kept that, a quick tap at 400 ms would use up the hint for the whole process although nothing had moved. So the flag should turn false inside the forward Runnable. With that, a touch at 400 ms leaves isScroll true and the next sizing schedules the hint again, while a touch at 1500 ms finds it already false, drops only the return, and leaves the row where the user met it.

Moving the flag has a cost: two size changes within the first second would now both pass the check. I therefore empty handler before posting. With sizings at 0 and 300 ms, the present code scrolls at 1000 and 2300 ms; the new code restarts the wait and scrolls at 1300 and 2600 ms, still one pair. A size change after the forward scroll finds isScroll false and never reaches the clearing call, so the return stays queued. Two separate toolbars sized within the same second could each play the hint, since each has its own queue; that is rare and harmless enough to accept. Removing everything from handler is safe as long as it carries only these two posts, which is all these lines put on it, so I prefer that to keeping both Runnables in fields.

A scroll already running when the finger lands is not in the queue, so this does not stop it; the scroll view probably handles that itself. A test should pin four cases: no touch gives one forward and one return; a touch before 1000 ms gives neither and leaves the hint for the next sizing; a touch between the two suppresses only the return; and two early size changes give a single pair. The class comment should also describe the cancellation.

@@ -3,7 +3,8 @@
  * scroller, sets the app font on their labels and routes clicks on all of them to one listener.
  * The button row is made six fifths of the screen width so that it overflows and scrolls. The
  * first time any instance is sized, it scrolls forward and back once to show that more buttons lie
- * off screen.
+ * off screen. A touch on the toolbar calls off whatever part of that hint has not started; a hint
+ * called off before it moved anything is played at the next sizing instead.
  */
 package ir.velderex.editfilm.widgets;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -70,13 +72,17 @@
         }
 
         if (isScroll) {
-            isScroll = false;
+            // A size change before the hint has started restarts the wait instead of queueing a
+            // second pair of scrolls.
+            handler.removeCallbacksAndMessages(null);
             // The forward scroll starts after one second and the return after 2.3 seconds. Both
             // distances pass buttonWidth through dp2px, and the scroll view stops at the ends of
             // its range.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Only now does the hint count as played; a touch may call it off before.
+                    isScroll = false;
                     bottomScroll.smoothScrollBy(DensityUtil.dp2px(getContext(), buttonWidth), 0);
                 }
             }, 1000);
@@ -87,6 +93,19 @@
                 }
             }, 2300);
         }
+    }
+
+    /**
+     * Calls off the scrolls of the hint that have not started yet as soon as the user touches the
+     * toolbar, so that the buttons do not move away under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The handler carries nothing but the scroll hint.
+            handler.removeCallbacksAndMessages(null);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
